The meta part of a match selection result carries the dates that have matches, but it only hands them out as a raw list that may be null. A screen that steps from one match day to another has to search that list itself and cope with a missing list, null entries and repeated dates. Let the meta answer whether a date is listed, which dates come first and last, and which comes before or after a given one, in list order, with null when there is none. The parsed data and existing behaviour must stay as they are.

The class keeps the dates in a single private field, dataList, filled from the JSON key dates and marked nullable. Around it I find a setter that stores whatever reference it is given and a method that returns this.dataList untouched. Nothing here interprets the list. The header comment says the same: it is a list of strings read from JSON, held as the meta part of SelectGameMatchResult.

That is thin for what the list is for. Dates next to a match selection are probably there so that a user can move from one match day to the next. Anyone who wants that today has to take the raw list, check it for null, find the current date, add or subtract one, check both bounds and then look at what is there. Each of those steps is easy to get slightly wrong, and the knowledge of how this particular list behaves belongs with the list.

A list with some irregularities shows where the simple approach fails. Take "2024-05-01", null, "2024-05-03", "2024-05-03", "2024-05-04". With the present lines a caller gets exactly those five elements. If it looks up "2024-05-03" with indexOf it lands on position 2, and one step forward gives position 3, the same date again, so a "next" button appears dead. One step back gives position 1, which is null. The null is realistic, since Gson turns a JSON null inside an array into a null element.

With the new lines, nextDate("2024-05-03") starts behind the last occurrence, at position 4, and returns "2024-05-04". previousDate("2024-05-03") starts before the first occurrence, at position 1, passes over the null and returns "2024-05-01". getFirstDate gives "2024-05-01" and getLastDate gives "2024-05-04", whose nextDate is null. An empty list gives null for all four and false for hasDate, and so does a null list.

Starting from the last occurrence going forward and from the first going back also rules out loops. For a list "A", "B", "A", nextDate("B") is "A" and nextDate("A") is null, so repeated calls always end. Starting from the first occurrence instead would bounce between "A" and "B" forever. The price is that "B" is not reached by walking forward from "A" in such a list. I accept that, because dates repeated apart from each other are probably not something the server sends, and a walk that ends is the safer outcome.

I considered sorting the dates or parsing them, so that "next" would mean later in time. Nothing in these lines fixes a date format or an order, and sorting in place would change the list that callers already receive. So the strings stay plain strings and next means towards the end of the list. If the server sends the newest day first, the next date is the earlier day; that still has to be checked against real responses before a button is labelled. The comments on the field and on nextDate speak of position and list order for this reason.

I also considered remembering a selected date inside the meta, so that a screen could just say forward or back. That would add state that has to survive setDataList and be decided on in copying, whose comment says the copy is built through the one-argument constructor alone. Passing the current date in keeps the class free of that. It also means no index has to be kept in step: every answer is worked out from the dataList of that moment, so a new list set through the setter takes effect at once. The lists are probably short, so a linear search per call is fine.

All the walking goes through one private helper, seekDate, which takes a start position and a step of 1 or -1 and returns the first non-null element it meets, or null when it leaves the list. Out-of-range starts such as -1 or the list size fall out of its loop condition, so the callers need no bounds checks. No field is added, so what Gson reads and writes stays the same, and toString keeps printing only dataList. SelectGameMatchResult takes the meta as a nullable constructor argument and uses its hash code, and neither is touched.

A test should pin the five-element example in both directions, the ends of the list, a date that is not listed, a null argument, a null and an empty list, and a list holding only null. It should also walk "A", "B", "A" to its end, and confirm that the list holds the same elements in the same order after the lookups. The one thing I would check outside this class is that PageMeta has no methods with these names; a clash is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Extends PageMeta with a list of strings that Gson reads from the JSON key dates into the field
- * dataList. SelectGameMatchResult holds an instance of it as its meta part.
+ * dataList. SelectGameMatchResult holds an instance of it as its meta part. The dates can also be
+ * looked up and walked through, always in the order in which the list holds them.
  */
 package com.velviza.elecsport.group.model;
 
@@ -15,6 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SelectGameMatchMeta extends PageMeta {
+    // Walked by position and never sorted here. A JSON null among the dates arrives as a null
+    // element, which the lookups below pass over.
     @SerializedName("dates")
     @Nullable
     private ArrayList<String> dataList;
@@ -30,6 +33,21 @@
 
     public final void setDataList(@Nullable ArrayList<String> dataList) {
         this.dataList = dataList;
+    }
+
+    /** True if date is one of the listed dates, compared as plain strings. */
+    public final boolean hasDate(@Nullable String date) {
+        return date != null && this.dataList != null && this.dataList.contains(date);
+    }
+
+    @Nullable
+    public final String getFirstDate() {
+        return seekDate(0, 1);
+    }
+
+    @Nullable
+    public final String getLastDate() {
+        return this.dataList != null ? seekDate(this.dataList.size() - 1, -1) : null;
     }
 
     /**
@@ -51,6 +69,21 @@
     @Nullable
     public final ArrayList<String> component1() {
         return this.dataList;
+    }
+
+    /**
+     * The date after the given one in list order, or null at the end and for an unlisted date. The
+     * walk starts behind the last occurrence, so a repeated date never leads back to itself.
+     */
+    @Nullable
+    public final String nextDate(@Nullable String date) {
+        return hasDate(date) ? seekDate(this.dataList.lastIndexOf(date) + 1, 1) : null;
+    }
+
+    /** The mirror of nextDate: starts before the first occurrence and walks to the front. */
+    @Nullable
+    public final String previousDate(@Nullable String date) {
+        return hasDate(date) ? seekDate(this.dataList.indexOf(date) - 1, -1) : null;
     }
 
     @Override
@@ -79,4 +112,20 @@
     public String toString() {
         return "SelectGameMatchMeta(dataList=" + this.dataList + ")";
     }
+
+    /** The first non-null date from position start on, moving by step (1 or -1), or null. */
+    @Nullable
+    private String seekDate(int start, int step) {
+        ArrayList<String> dates = this.dataList;
+        if (dates == null) {
+            return null;
+        }
+        for (int i = start; i >= 0 && i < dates.size(); i += step) {
+            String date = dates.get(i);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
